Rainbow leaves always decay once they sit more than four leaf steps from a log, and nothing in the block lets that be changed. That works for small trees, but any larger or wider rainbow tree loses its outer leaves even while the tree stays standing. I would like to choose the decay distance when the block is created, while the usual block keeps today's four steps exactly. A range the leaf check cannot cope with should be refused at construction with a clear message, not fail later during a world tick.

Today the decay check in func_149674_a begins with int range = 4 and derives the rest from it. The loaded-area test reaches range + 1 blocks each way. The scan loops run dx, dy and dz from -range to range, and the spreading passes run pass from 1 to range. The four is a literal inside the method, so every rainbow leaf block in the game shares one reach. A leaf survives only if a block that can sustain leaves lies within four leaf-to-leaf steps and inside the scanned cube.

That limit is the real constraint on tree shape. Anyone who grows a bigger rainbow tree, with a wide canopy or branches far from the trunk, sees the outer leaves pulled off on random ticks even though they connect to a log through other leaves. Right now the only fix is to edit the literal, and that changes the behaviour for everyone. The block registered in RainbowTrees is built with the no-argument constructor, so the default has to stay four.

The most direct approach is a constructor argument stored in a final field and read where the literal is now. I could instead read the value from a static, mutable setting. But the grid leafArray already belongs to each instance, and a range that can change between ticks on a live block only invites confusion. A per-instance final value keeps one block's behaviour fixed for its whole life. The no-argument constructor becomes a one-line delegate that passes DEFAULT_DECAY_RANGE, set to 4, so the existing registration line compiles and behaves as it does now.

The part that needs care is the grid. The setup block fixes size at 32 and half at size/2, which is 16. The scan writes indices half - range to half + range on each axis, and the neighbour reads during the passes reach one further, from half - range - 1 to half + range + 1. At range 4 that gives 11 to 21, which is what the current comment says. For any range those reads must stay inside 0 to 31. The upper side binds first: 16 + range + 1 must be at most 31, so range can be at most 14. The lower side only needs range at most 15. At 15 the read at index 32 along the first axis lands one whole 32-by-32 slab past the end of the array and throws. Along the other axes it wraps silently into a neighbouring row or slab, which is worse.

I could resize the grid from the range, for example size = 2*(range+1)+1 with half = range+1, and drop the upper limit completely. I am not doing that. It changes the grid for the default block as well, which nobody asked for. It also removes the only natural cap on cost. Each decay check reads (2*range+1) cubed blocks and then makes range full passes over them. At range 14 that is already 29 cubed, about 24,000 block reads per tick for each decaying leaf. A cap tied to the existing 32-wide grid is honest about both limits. So I pull 32 out into GRID_SIZE, set MAX_DECAY_RANGE to GRID_SIZE/2 - 2, which is 14, and make the setup block read size from GRID_SIZE and range from the field.

Validation goes in the new constructor, straight after the super call, since Java requires that call first. A range below 1 makes no sense. At 0 the scan covers only the centre, no pass runs, and a leaf centre stays at -2, so every decaying leaf would be removed on its first random tick. That has to be rejected too. The exception names the permitted span and the value it got, so a bad registration fails at startup and not during a tick. The assignment to the final field comes straight after the check. The calls that follow (func_149713_g, func_149711_c, func_149675_a, func_149672_a) stay as they are, now in the argument-taking constructor.

I am also adding a plain getter, getDecayRange. World generation that places rainbow canopies is the code most likely to need the value, so it can keep leaves within reach of a log. It is a read-only accessor for the new value, not a general utility.

Some comments state the number four directly, and they become false. The class header now says the step count spreads for as many steps as the constructor's range, four by default and at most fourteen. The leafArray doc comment says a step count is 1 to 4; it becomes 1 to decayRange, with a note that the grid stays GRID_SIZE wide and the constructor keeps reads in bounds. The comment over the passes opens with "Four passes" and ends "up to 4", so it now says one pass per step of range. The comment above the centre test says "more than four leaf steps" and now says range. The setup comment quotes indices 12 to 20 and 11 to 21. I rewrite it in terms of range and give the worst case of 1 to 31 at the cap.

An example with the current lines: a log at (0, 9, 0) with leaves at x = 1 to 5 along that row, all of decaying meta, and nothing else near. At (5, 9, 0), range is 4, so the scan covers x = 1 to 9. The log at dx = -5 is never seen, no cell becomes 0, no pass sets anything, the centre stays -2, and removeLeaves runs. At (4, 9, 0) the log is at dx = -4. Pass 1 sets dx = -3, and pass 4 sets the centre to 4, so that leaf stays.

With the new lines and the default constructor both cases come out the same, because range is still 4, size still 32 and half still 16. With a block built with range 6, the leaf at (5, 9, 0) scans dx -6 to 6 and finds the log at dx = -5 as 0. Passes 1 to 5 walk the step count to the centre, which ends at 5, and the leaf stays. A seventh leaf at x = 7 would get a 7 at best and be removed, as intended.

Other cases: only the decay branch for meta 0–7 uses the range. The meta reroll, and the rule that leaves in 8–14 never run the check, stay exactly as they are. The loaded-chunk test still uses reach = range + 1, so a larger range asks for a larger loaded cube and simply skips the check near unloaded chunks, as it already does. Several instances with different ranges each have their own leafArray and never share a grid. Border cells just outside the scan are never written in either the current or the new code. They start at 0 from new int[], but they never become a source because the pass loops only visit scanned cells.

Tests should confirm that the default-built leaves remove at five steps and keep at four, as today. A block built with 6 should keep the leaf five steps out. Constructing with 0 or 15 should throw IllegalArgumentException, and constructing with 1 or 14 should succeed and report that value through getDecayRange. Building a bare Block outside registration probably has no side effects here, but that still has to be checked before the test constructs extra instances.

@@ -3,9 +3,10 @@
  * and sometimes drops a rainbow sapling. On the server, each call of func_149674_a rerolls the
  * meta. Values 0–7 stay in 0–7 and also run a decay check; 8–15 move to 8–14 and skip that check.
  * The check fills the shared leafArray grid around the block and spreads step counts outward from
- * blocks that can sustain leaves; a leaf that is not reached is dropped and removed. Meta 15 is
- * the value used by the creative list, shearing and func_149692_a, and only it selects the rainbow
- * icons.
+ * blocks that can sustain leaves, for as many steps as the decay range passed to the constructor
+ * (4 when none is given, never more than 14); a leaf that is not reached is dropped and removed.
+ * Meta 15 is the value used by the creative list, shearing and func_149692_a, and only it selects
+ * the rainbow icons.
  */
 package com.talbelia.RainbowTrees;
 
@@ -31,12 +32,48 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class BlockRainbowLeaves extends Block implements IShearable{
+	/** Width of the leafArray grid along each axis. */
+	private static final int GRID_SIZE = 32;
+	/** Leaf steps allowed between a leaf and a sustaining block when no range is given. */
+	public static final int DEFAULT_DECAY_RANGE = 4;
+	/**
+	 * Largest decay range the grid can hold. The scan and its neighbour reads reach range+1 cells
+	 * either side of the middle index GRID_SIZE/2, so range+1 must stay below GRID_SIZE/2.
+	 */
+	public static final int MAX_DECAY_RANGE = GRID_SIZE/2 - 2;
+	
+	/** How many leaf steps from a sustaining block a decaying leaf may be and still stay. */
+	private final int decayRange;
+	
 	public BlockRainbowLeaves(){
+		this(DEFAULT_DECAY_RANGE);
+	}
+	
+	/**
+	 * Creates leaves that decay when more than the given number of leaf steps separate them from
+	 * every block that can sustain leaves. Larger trees need a larger range; each step widens the
+	 * cube scanned on every decay check.
+	 * 
+	 * @param decayRange Steps allowed, from 1 to MAX_DECAY_RANGE
+	 * @throws IllegalArgumentException If decayRange lies outside that span
+	 */
+	public BlockRainbowLeaves(int decayRange){
 		super(Material.field_151584_j);
+		if(decayRange < 1 || decayRange > MAX_DECAY_RANGE){
+			throw new IllegalArgumentException("Decay range must be between 1 and " + MAX_DECAY_RANGE + ", got " + decayRange);
+		}
+		this.decayRange = decayRange;
 		func_149713_g(1);
 		func_149711_c(0.2f);
 		func_149675_a(true);
 		func_149672_a(field_149779_h);
+	}
+	
+	/**
+	 * @return The number of leaf steps a decaying leaf may be from a sustaining block
+	 */
+	public int getDecayRange(){
+		return decayRange;
 	}
 	
 	public int func_149745_a(Random rand){
@@ -113,7 +150,8 @@
 	/**
 	 * One grid is kept per block instance and reused on every call, and each scan overwrites every
 	 * cell it reads. Cell values: -1 is a block that is neither leaf nor sustaining, -2 is an
-	 * unreached leaf, 0 is a sustaining block, and 1 to 4 is a leaf's step count.
+	 * unreached leaf, 0 is a sustaining block, and 1 to decayRange is a leaf's step count. The grid
+	 * stays GRID_SIZE wide whatever the range, which the constructor keeps within bounds.
 	 */
 	int[] leafArray;
 	// Re-colours the leaves and removes them when no log is reachable through connected leaves.
@@ -128,11 +166,12 @@
 				world.func_72921_c(x, y, z, rand.nextInt(7) + 8, 3);
 			}
 			if(world.func_72805_g(x, y, z) <= 7){
-				int range = 4;
+				int range = decayRange;
 				int reach = range + 1;
-				// With half at 16, the scan covers indices 12 to 20 on each axis, and neighbour
-				// reads reach 11 to 21, all inside the 32-wide grid.
-				int size = 32;
+				// With half at 16, the scan covers indices 16-range to 16+range on each axis, and
+				// neighbour reads reach 15-range to 17+range. The constructor caps range at
+				// MAX_DECAY_RANGE, so even at 14 those reads stay within 1 to 31 of the 32-wide grid.
+				int size = GRID_SIZE;
 				int sizeSq = size*size;
 				int half = size/2;
 				if(leafArray == null){
@@ -158,8 +197,9 @@
 						}
 					}
 					
-					// Four passes. Pass n sets to n every leaf cell next to a cell valued n-1, so
-					// a leaf ends up holding its step count to the nearest log, up to 4.
+					// One pass per step of range. Pass n sets to n every leaf cell next to a cell
+					// valued n-1, so a leaf ends up holding its step count to the nearest log, up
+					// to range.
 					for(int pass = 1; pass <= range; pass++){
 						for(int dx = -range; dx <= range; dx++){
 							for(int dy = -range; dy <= range; dy++){
@@ -181,7 +221,7 @@
 						}
 					}
 					int center = leafArray[half*sizeSq+half*size+half];
-					// The centre is this leaf, so a negative value means it is more than four leaf
+					// The centre is this leaf, so a negative value means it is more than range leaf
 					// steps from any sustaining block, or cut off from all of them.
 					if(center < 0){
 						removeLeaves(world, x, y, z);
